Saving from the editor toolbar does all of its work on the UI thread. The layout is drawn into a full-size bitmap, compressed to JPEG and written to the cache directory before EffectActivity opens, so the screen freezes for as long as the encode and write take. Repeated taps on Save during that freeze probably queue up further saves and launches. The slow encoding and file writing should happen in the background, with the editor staying responsive. A save already in progress should ignore further Save taps. EffectActivity should still open only once the file is fully written, and a failed save should still show the save_failed message.

The save branch is the default case of onClick, reached by any action id other than 0, 1 or 2; Save is wired with id 3. It hides both panels and then does everything inside one try block. It creates an ARGB_8888 bitmap the size of layoutForSaving, draws the view into it and opens a FileOutputStream on temp_photo1.jpg in the cache directory. It compresses at JPEG quality 90, flushes and closes in a finally, and then starts EffectActivity. Any exception along the way lands in the catch, which shows the save_failed toast. All of this runs inside onClick, which means on the main thread.

Drawing is cheap next to the rest. Allocating the bitmap and running it through the JPEG encoder, then pushing the bytes to flash, is the slow part. For a layout of 1080 by 1920 the ARGB_8888 buffer alone is 1080 × 1920 × 4 = 8,294,400 bytes. Encoding that and writing the result on the main thread stalls input and drawing until it is done. Today a tap on Save leaves the screen unresponsive until the finally has closed the stream. A second tap made during that stall is probably delivered once the first save returns. That tap runs the whole branch again, overwrites the same file and starts EffectActivity a second time.

The split is forced by what each step needs. View.draw has to run on the UI thread, because the view hierarchy is not safe to touch from elsewhere. The bitmap creation and the draw into the Canvas therefore stay in onClick, as they are now. Once the pixels are in the bitmap, nothing about compress, flush or close depends on the view. That part can move to a worker thread. Starting EffectActivity and showing a Toast belong back on the UI thread. The worker hands its result back with activity.runOnUiThread, which every Activity provides, so no new library or import is needed.

I am going with a plain Thread carrying an anonymous Runnable rather than an executor or a task class. The file uses no lambdas, and I keep to anonymous classes to match. A single short-lived thread per save is all the work needs, because saves are rare and user-initiated. A shared executor would add state with a lifetime the listener would have to manage. Thread and Runnable are in java.lang, so the imports stay as they are.

Making the save asynchronous opens a window that did not exist before. Between the tap and the result, the UI is live and Save can be tapped again. I close that window in two ways. The clicked view, which is the Save button for id 3, is disabled for the duration, and an instance field records that a save is running. The field is read in onClick and cleared in the method that handles the result. The worker reaches that method through runOnUiThread, so the field is only ever touched on the UI thread and needs no volatile or locking. The field matters even though the button is disabled, because onClick can be invoked directly with some other view. Each button gets its own listener instance, so an instance field is enough; only the id 3 listener ever saves.

The guard sits after the two setVisibility(View.GONE) calls, so a tap that slips through still hides the panels exactly as before. The check only skips the bitmap and file work. The frame, crop and brightness branches do not change at all.

The failure behaviour stays as it is. If width or height is 0 before layout, createBitmap throws on the UI thread. The same catch shows save_failed, nothing is started and no save is marked as running, so the button is never disabled. For example, a tap on Save before the first layout pass gives the toast today and gives the same toast afterwards, with the button still enabled. If opening, compressing, flushing or closing the stream throws, the background method catches it and reports failure, and the UI side shows save_failed. That is the same message the single catch produced today. The return value of compress is still ignored, as now, so a compress that returns false without throwing still counts as a written file. I am not changing that here.

Success keeps its order. EffectActivity is started only after the worker has returned from the finally that closed the stream. That return lies behind the runOnUiThread hand-off, so the activity probably never sees a partly written temp_photo1.jpg. The file name and location do not change, and EffectActivity probably reads that exact path, so it keeps working untouched.

There is one new case that the synchronous code never had. The user may back out of the editor while the write is still in flight. Opening EffectActivity on top of whatever comes next, or toasting about a screen that is gone, would be surprising. So when the result arrives the handler re-enables the button and clears the flag first. If activity.isFinishing() is true it then stops there. Otherwise it starts EffectActivity or shows the toast.

Once the bytes are written, nothing else in this class holds the bitmap. The worker can recycle it straight away rather than leaving an 8 MB buffer to the garbage collector. Before, the bitmap simply went out of scope at the end of the branch. Recycling after the write cannot affect the saved file.

A second tap then behaves differently. Take the first tap on a laid-out 1080 × 1920 editor followed quickly by a second one. Today the second tap probably runs another full save once the first finishes, and two EffectActivity instances start. With the new code the second tap either hits a disabled button or finds the flag set. It only re-hides the panels, and exactly one EffectActivity starts once the file is closed.

The comments have to follow the code. The header paragraph says the branch writes the JPEG and then starts EffectActivity. It now also needs to say that the draw happens on the UI thread, the write on a background thread, and that the button is disabled while the save runs. The comment about the finally reaching the outer catch moves with the write into the background method and has to say where exceptions end up now. The remark about EffectActivity starting only after the file is closed moves to the result handler.

A test, most likely Robolectric, should pin down a few things. The first is that a save with a zero-sized layoutForSaving shows save_failed without disabling the button. The second is that a successful save writes temp_photo1.jpg in the cache directory and starts EffectActivity only after the background thread has posted back. The third is that a second onClick while a save is pending neither starts another thread nor launches a second activity. The last is that a failing write re-enables the button and shows save_failed. A final case should check that nothing is started when the activity is finishing by the time the result arrives.

@@ -2,7 +2,9 @@
  * Handles a toolbar click by the action id given at construction. Id 0 toggles the frame panel and
  * id 2 the brightness panel, each also hiding the other; id 1 hides both and opens CropActivity
  * through the activity's result launcher. Any other id hides both panels, draws layoutForSaving
- * into a bitmap, writes it as a JPEG in the cache directory and then starts EffectActivity.
+ * into a bitmap on the UI thread, writes it as a JPEG in the cache directory on a background
+ * thread and, once the file is closed, starts EffectActivity back on the UI thread. The clicked
+ * button stays disabled and further save clicks are ignored while a save is in progress.
  */
 package app.editor.ui;
 
@@ -27,6 +29,9 @@
      */
     public final int actionId;
     public final PhotoBgEditActivity activity;
+
+    /** True from the start of a background save until its result is handled; UI thread only. */
+    private boolean saving;
 
     public ToolbarClickListener(PhotoBgEditActivity activity, int n) {
         this.actionId = n;
@@ -98,6 +103,12 @@
                 View brightnessLayout7 = activity.brightnessLayout;
                 brightnessLayout7.setVisibility(View.GONE);
 
+                // Only one save runs at a time; a click while one is pending only hides the panels.
+                if (this.saving) {
+                    break;
+                }
+
+                Bitmap returnedBitmap;
                 try {
                     View layoutSaving = activity.layoutForSaving;
 
@@ -106,31 +117,73 @@
 
                     // Before layout, width or height can be 0. createBitmap then throws, the
                     // catch tells the user, and nothing opens.
-                    Bitmap returnedBitmap = Bitmap.createBitmap(width, layoutSaving2.getHeight(), Bitmap.Config.ARGB_8888);
+                    returnedBitmap = Bitmap.createBitmap(width, layoutSaving2.getHeight(), Bitmap.Config.ARGB_8888);
 
+                    // Drawing the view must stay on the UI thread; only encoding and writing the
+                    // file move to the background.
                     View layoutSaving3 = activity.layoutForSaving;
                     layoutSaving3.draw(new Canvas(returnedBitmap));
-
-                    // Each save overwrites the same temp_photo1.jpg in the app's cache directory.
-                    File f = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                    FileOutputStream stream = new FileOutputStream(f);
-                    try {
-                        // JPEG at quality 90; the finally closes the stream even when compressing
-                        // or flushing throws, and that exception then reaches the outer catch.
-                        returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        stream.flush();
-                    } finally {
-                        stream.close();
-                    }
-
-                    Intent intent2 = new Intent(activity, EffectActivity.class);
-                    // EffectActivity starts only after the file is written and closed; any failure
-                    // before this point shows the save_failed toast instead.
-                    activity.startActivity(intent2);
                 } catch (Exception e) {
                     Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+
+                // Each save overwrites the same temp_photo1.jpg in the app's cache directory.
+                File f = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
+                saveInBackground(view, returnedBitmap, f);
                 break;
         }
     }
+
+    private void saveInBackground(final View button, final Bitmap bitmap, final File f) {
+        this.saving = true;
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(bitmap, f);
+                bitmap.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(button, written);
+                    }
+                });
+            }
+        }, "photo-save").start();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File f) {
+        try {
+            FileOutputStream stream = new FileOutputStream(f);
+            try {
+                // JPEG at quality 90; the finally closes the stream even when compressing or
+                // flushing throws, and that exception then turns into a failed save below.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void finishSave(View button, boolean written) {
+        this.saving = false;
+        button.setEnabled(true);
+        // The user may have left the editor while the file was being written.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (written) {
+            // EffectActivity starts only after the file is written and closed; any failure
+            // before this point shows the save_failed toast instead.
+            Intent intent2 = new Intent(activity, EffectActivity.class);
+            activity.startActivity(intent2);
+        } else {
+            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
